The registration screen misreads the server's reply. Only the exact strings "0" to "3" are recognised, so a reply that carries surrounding whitespace, such as a trailing line break, is reported as "server connection failed". That happens even when the account was created, and in that case the new account is never stored locally. A retry then only says the account already exists. Any other unexpected reply is also shown as a connection failure. Known codes should be recognised despite surrounding whitespace, and an unrecognised answer should get its own message instead of being blamed on the connection.

Today the worker thread takes the string returned by SmRedirect.post and compares it with equals against "0", "1", "2" and "3". A null reply sets arg1 to 0. Each of the four known replies sets arg1 to one more than the reply. Anything else falls through all the branches and leaves arg1 at its default of 0. handleMsg turns 0 into the "服务器连接失败，请稍后重试！" toast. The comment above that switch says so openly: a reply outside 0 to 3 shows the connection failure toast.

The comparison is exact, and that is the weak point. A body of "0\n" or " 0" is not equal to "0". How SmRedirect.post reads the response body still has to be checked. A server script that ends its output with a newline, or writes a carriage return, is common enough that the register path should not depend on the bytes being bare. This is worse than a wrong message. The store-and-forward work is gated on the exact match. So when the server really did create the account but answered "0\r\n", clearAccount is never called, nothing is written to initUserData, and the user stays on the form being told the connection failed. If they tap submit again, the server answers "1" and they see "账户已经存在？" for an account the app never saved.

The second half of the same problem concerns replies that are not any known code at all, such as an error page or a message from a proxy. The server did answer in that case, so calling it a connection failure points the user in the wrong direction. I want a separate code for "the server answered, but with something this screen does not understand", with its own toast. I will use 5, the next free value after the four shifted replies.

I will move the mapping out of the Runnable into a small public static method that takes the raw reply and returns the arg1 code. The method handles null first, trims the reply, and then compares the trimmed text with the four codes. I pick a static method over trimming inline in the worker for two reasons. The mapping becomes a pure function that a plain unit test can call without a handler or a thread. And the worker body shrinks to one assignment plus the success branch. Like isNumeric and isUserName, it is a public static helper, so the file's existing pattern already fits it.

The success side effects stay exactly as they are, in the same order. When the code is 1, the worker still calls clearAccount and writes uname, name, pwd as the MD5 digest, email, sex as 男 and acciconid as a single space. Only then does msg.sendToTarget() run, so handleMsg still finds the account stored before it forwards to MainActivity. The request parameters do not change, and neither does what is stored. This matters because the server and the saved preferences rely on both.

Edge cases first. An empty or all-blank reply keeps giving 0, the connection failure, just as an empty string does now. An empty body is closer to no answer than to an unknown answer, and keeping it at 0 avoids changing what users see in that case. Trimming only affects whitespace at the ends. A reply like "0 1" or "01" is still not a known code and now gives 5. Before, it gave 0. Java's trim strips characters at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not strip a byte order mark, so a reply starting with one would land on 5. That is still more honest than calling it a connection failure.

Take a reply of "0\r\n". Today the equals checks all fail, arg1 stays 0, nothing is stored, and the connection failure toast appears. With the new mapping the trimmed text is "0", so arg1 is 1, the account is written to initUserData, "注册成功！" is shown and the screen forwards to MainActivity. A reply of "<html>" gives 0 today and the connection failure toast. With the new mapping it gives 5 and the new "服务器返回了无法识别的结果，请稍后重试！" toast, with nothing stored and no forwarding. Replies that were already exact, such as "2", still give 3 and the same "邮箱已注册？" toast.

A few other things have to follow. handleMsg needs a case 5 next to the existing ones. The comment above its switch currently says that any reply outside 0 to 3 shows the connection failure toast, and that becomes false, so I will rewrite it to say that only no reply or an empty reply gives 0 and any other unknown reply gives 5. The Chinese comment block that lists the possible callback results should also mention that surrounding whitespace is ignored and that other results are treated as unrecognised. The file-level comment only says the worker maps the reply to an arg1 code, which stays true.

Callers are unaffected. LoginActivity only forwards to this activity, and no existing method signature changes; the new static method is purely additive. The default branch in handleMsg still ignores codes above 5, but none are produced.

A test should pin the mapping directly. null, "" and "  " give 0. "0", "1", "2" and "3" give 1 to 4. Padded forms such as "0\n", " 1 " and "3\r\n" give the same codes as their bare forms. Unknown replies such as "4", "01", "ok" and "<html>" give 5. A second check, if there is an instrumentation harness, should confirm that a padded "0" leads to the stored uname and pwd keys being set. An unknown reply should leave them untouched.

@@ -38,6 +38,7 @@
  *     1 账户已经存在
  *     2 邮箱已经被注册 
  *     3 错误
+ *     其他 无法识别的返回结果（返回结果前后的空白会被忽略）
  */
 public class Register extends BaseActivity {
 	private EditText txtUserName;
@@ -70,8 +71,9 @@
 		case R.id.btnRegisterSubmit:
 			Alert.progressClose();
 			// arg1 is the server reply shifted up by one so that 0 can mean no reply: reply 0
-			// gives 1, 1 gives 2, 2 gives 3, 3 gives 4. A reply outside 0 to 3 leaves the default
-			// 0 and so shows the connection failure toast.
+			// gives 1, 1 gives 2, 2 gives 3, 3 gives 4. Surrounding whitespace in the reply is
+			// ignored. An empty reply also gives 0, while any other reply gives 5, so an answer
+			// from the server is never shown as a connection failure.
 			switch (msg.arg1) {
 			case 3:
 				Toast.makeText(this, "邮箱已注册？", Toast.LENGTH_LONG).show();
@@ -88,6 +90,9 @@
 				break;
 			case 4:
 				Toast.makeText(this, "是否开启了大写？发生了错误!", Toast.LENGTH_LONG).show();
+				break;
+			case 5:
+				Toast.makeText(this, "服务器返回了无法识别的结果，请稍后重试！", Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
@@ -187,29 +192,19 @@
 
 									String strResponseResult = SmRedirect.post(url, params);
 
-									if (strResponseResult == null){
-										msg.arg1 = 0;
-									} else {
-										if ("0".equals(strResponseResult)){
-											msg.arg1 = 1;
-											// Old account keys are removed first, so values the
-											// new account does not set, such as type, qq and
-											// startId, do not carry over from a previous user.
-											clearAccount();
-											cookie.putVal("uname", strUserName);
-											cookie.putVal("name", strUserName);
-											cookie.putVal("pwd", MD5Util.toMD5(strPassword));
-											cookie.putVal("email", strUserEmailAddress);
-											// The stored sex is 男, while the request sent 0.
-											cookie.putVal("sex", "男");
-											cookie.putVal("acciconid", " ");
-										} else if ("1".equals(strResponseResult)){
-											msg.arg1 = 2;
-										} else if ("2".equals(strResponseResult)){
-											msg.arg1 = 3;
-										} else if ("3".equals(strResponseResult)){
-											msg.arg1 = 4;
-										}
+									msg.arg1 = toResultCode(strResponseResult);
+									if (msg.arg1 == 1){
+										// Old account keys are removed first, so values the
+										// new account does not set, such as type, qq and
+										// startId, do not carry over from a previous user.
+										clearAccount();
+										cookie.putVal("uname", strUserName);
+										cookie.putVal("name", strUserName);
+										cookie.putVal("pwd", MD5Util.toMD5(strPassword));
+										cookie.putVal("email", strUserEmailAddress);
+										// The stored sex is 男, while the request sent 0.
+										cookie.putVal("sex", "男");
+										cookie.putVal("acciconid", " ");
 									}
 									// Sent after the preferences are written, so the new account
 									// is stored before handleMsg forwards to MainActivity.
@@ -231,6 +226,30 @@
 		}
 	}
 	
+	
+	/**
+	 * Maps the register reply to the arg1 code read by handleMsg. Surrounding whitespace, such as
+	 * a trailing line break, is ignored, so "0\n" gives 1 just like "0". null or a blank reply
+	 * gives 0, the replies "0" to "3" give 1 to 4, and any other reply gives 5.
+	 */
+	public static int toResultCode(String strResponseResult) {
+		if (strResponseResult == null) {
+			return 0;
+		}
+		String strReply = strResponseResult.trim();
+		if ("".equals(strReply)) {
+			return 0;
+		} else if ("0".equals(strReply)) {
+			return 1;
+		} else if ("1".equals(strReply)) {
+			return 2;
+		} else if ("2".equals(strReply)) {
+			return 3;
+		} else if ("3".equals(strReply)) {
+			return 4;
+		}
+		return 5;
+	}
 	
 	/**
 	 * Matches zero or more digits, so the empty string also returns true; "12a" returns false.
